When the hashtag feed opens without a connection, it requests nothing and shows an empty list, with no explanation and no way to load the feed from there. Losing the connection while the first page loads ends the same way. In both cases, show the existing no-internet view, and make its retry text load the first page of the current hashtag. The view should stay up if a retry fails and disappear as soon as a page arrives. Tapping retry while still offline, or while a request is running, should do nothing.

The first request in onViewCreated sits inside a check of isNetworkConnected() that has no else branch. When the device is offline, isApiCallInprogress stays false, getAllFrames is not called and nothing tells the user why the feed is empty. The screen is ordinary to reach, since DetailActivity opens it through newInstance with a tag name, so starting it offline is a realistic case.

The second way into the same dead end is the ERROR branch of the frames observer. It clears isApiCallInprogress, takes 21 off offset, dismisses the progress dialog and writes a log line. For a later page that is tolerable, because earlier frames are there and the next scroll asks again. For the first page there is nothing to look at, and the user gets no message.

The pieces for a better answer already exist. displayNoInternetLayout fills the error view with the no-internet title and makes text_retry visible, but it attaches no click listener to that text. I want to attach the listener there, because then the retry text works wherever the view is shown, and no caller has to remember a separate setup step.

For the offline start I call generateHashtagFeed with frameList instead of showing the error view unconditionally. The helper shows the view only when the device is offline and the list is empty. The list is a fragment field, so it can still hold frames when the view is created a second time, and in that case a full error view would be wrong. The call runs before the feed adapter is set up, which is safe because showing the error view does not touch the adapter.

In the ERROR branch I test offset after the subtraction. With a starting offset of 0, a failed first page leaves -21, while a failed second page goes from 21 back to 0. A negative offset therefore identifies the first page without another field. I prefer this to checking whether frameList is empty, because picking another tag clears the adapter, and whether that also empties frameList depends on how the adapter stores the list. I also require the device to be offline, since the title speaks of a missing connection. A first page that fails for another reason while online still behaves as it does today.

The retry has to set offset to 0 explicitly. Reusing the value left by the failure would send -21, and adding 21 would only be right for one of the two ways in, because an offline start leaves offset at 0. Take the tag "sunset" opened offline. Today no request goes out and the list stays empty. With the change, the error view appears, and a tap made once the connection is back calls getAllFrames(0, "sunset"). If the first page fails because the connection drops, offset is -21 today and nothing is shown. Afterwards, the view is shown and the tap again asks for offset 0.

The retry returns early when the device is still offline or when isApiCallInprogress is true. The second condition matters because the flag is set before the request, so a quick double tap cannot start two first pages and append the same frames twice. It also opens the progress dialog, which both the SUCCESS and ERROR branches already dismiss, so the dialog cannot outlive the request as long as one of those two statuses arrives.

I do not hide the error view when the retry is tapped. If I did, a retry that fails while the device is online would leave the blank list again, because the ERROR branch shows the view only when offline. Hiding it in the SUCCESS branch instead keeps the retry text in reach until an answer arrives. It also covers a user who picks a suggested tag while the error view is up. An empty page counts as an answer as well, because the server did respond.

One comment in the scroll listener says that offset is reset to 0 only when a different tag is picked. That stops being true, so it has to mention the retry. The description at the top of the file should cover the offline behaviour too. The scrolling code itself keeps its step of 21 and its conditions.

A test should pin down the offline start with an empty list, where the error view is visible and getAllFrames is not called, and then a tap after reconnecting, which must request offset 0 with the current tag. It should also emit ERROR for the first page while offline and check that the retry sends 0, not -21. ERROR for a second page must leave the error view alone. Finally, a failed retry must keep the view visible, and SUCCESS must hide it.

@@ -4,7 +4,9 @@
  * when online, asks the view model for the first page. Each SUCCESS emission appends its frames to
  * frameList and hands the whole list to the feed adapter. Scrolling near the end requests the next
  * page by offset, guarded by isApiCallInprogress and shouldLoadMore. Picking a different suggested
- * tag resets the offset, clears the feed adapter and reloads.
+ * tag resets the offset, clears the feed adapter and reloads. When the first page cannot be loaded
+ * because the device is offline, the no-internet layout is shown, and its retry text requests that
+ * page again.
  */
 package `in`.welrolix.share.view.fragment
 
@@ -138,13 +140,18 @@
 
         setObserver()
 
-        // When offline no first request is made, and isApiCallInprogress stays false.
+        // When offline no first request is made, and isApiCallInprogress stays false. The error
+        // layout then explains the empty feed and offers a retry.
         if (isNetworkConnected()!!) {
 
             isApiCallInprogress = true
 
             viewModel.getAllFrames(offset, tagName)
 
+        } else {
+            // Shows the error layout only if frameList is empty; it can still hold frames when the
+            // view is created again.
+            generateHashtagFeed(frameList)
         }
 
         if (isAdded){
@@ -321,7 +328,8 @@
                 // model emits LOADING.
                 if (scrolledToEnd){
                     // The offset advances by 21 per request, goes back by 21 when the request
-                    // fails, and is reset to 0 only when a different tag is picked.
+                    // fails, and is reset to 0 when a different tag is picked or the first page is
+                    // retried from the error layout.
                     offset += 21
                     viewModel.getAllFrames(offset, tagName)
                 }
@@ -333,6 +341,9 @@
             when (it.status) {
 
                 ApiStatus.SUCCESS -> {
+                    // Any answer, even an empty page, ends the no-internet state.
+                    binding.layoutError.visibility = View.GONE
+
                     isApiCallInprogress = false
 
                     dismissProgressDialog()
@@ -358,6 +369,13 @@
                     isApiCallInprogress = false
                     // The next scroll adds 21 again, so it asks for the failed page once more.
                     offset -= 21
+
+                    // Only a failed first page makes the offset negative. The feed is empty then,
+                    // so the error layout is shown if the connection is gone.
+                    if (offset < 0 && isNetworkConnected() == false) {
+                        displayNoInternetLayout()
+                    }
+
                     dismissProgressDialog()
                     Log.d(TAG, "Error receiving frames")
                 }
@@ -381,8 +399,32 @@
             binding.layoutError.findViewById<AppCompatTextView>(R.id.text_error_title)
                 .setText(resources.getText(R.string.no_internet))
         }
-        binding.layoutError.findViewById<AppCompatTextView>(R.id.text_retry).visibility =
-            View.VISIBLE
+        val textRetry = binding.layoutError.findViewById<AppCompatTextView>(R.id.text_retry)
+        textRetry.visibility = View.VISIBLE
+        textRetry.setOnClickListener {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page of the current tag again. Does nothing while the device is offline
+     * or another request is running. The error layout stays visible until a SUCCESS arrives, so a
+     * failed retry can be repeated.
+     */
+    private fun retryFirstPage() {
+        if (isNetworkConnected() == false || isApiCallInprogress) {
+            return
+        }
+
+        // A failed first page leaves the offset at -21, while an offline start leaves it at 0.
+        offset = 0
+
+        // Set before the request so that a second tap cannot load the same page twice.
+        isApiCallInprogress = true
+
+        showProgressDialog("")
+
+        viewModel.getAllFrames(offset, tagName)
     }
 
     /**
